Full screen in the base activity is set once and never maintained. Once a dialog, the keyboard or a trip to the background takes focus, the system can bring the bars back, and the screen stays that way until a subclass calls hideSystemUi again. It is also lost when the activity is recreated after rotation. There is no way to leave full screen again, and hiding the bars also wipes a light status bar chosen earlier. Full screen should be a state the activity keeps: restored when focus returns, kept across recreation, and reversible.

Today hideSystemUi is fire-and-forget. It adds FLAG_FULLSCREEN to the window and replaces the decor view's whole system UI visibility with a fixed set of layout, fullscreen, hide-navigation and IMMERSIVE_STICKY flags. Nothing records that the screen wants to be full screen. So when something clears those flags, nothing puts them back. Dialogs, the soft keyboard, the recents screen and coming back from another app can all do that. Clock3Activity calls hideSystemUi once in onCreate, so any such interruption leaves a clock screen with visible bars for the rest of its life.

The cause is that the activity has no memory of the request. The usual place to re-assert immersive mode is onWindowFocusChanged with hasFocus true. That callback fires after dialogs close and after the activity comes back to the front. I want the base class to hold a private boolean that hideSystemUi sets and a new showSystemUi clears. onWindowFocusChanged then re-applies the flags whenever the window regains focus while that boolean is true. A protected isFullScreen lets subclasses ask for the state, for example to toggle on a tap.

I prefer this to re-applying in onResume, which the lifecycle also suggests. onResume runs before the window has focus, and a dialog shown over a resumed activity never triggers it. Focus is the signal that actually follows the bars being disturbed. I also considered a system UI visibility change listener. IMMERSIVE_STICKY already handles the swipe case by hiding the bars again on its own, so a listener would mostly fight the system, and the focus callback is enough.

Recreation is the second gap. After rotation the new window starts with no flags. The boolean goes into the saved state under a key prefixed with the class name, so subclasses are unlikely to collide with it, and it is read back in onCreate right after super.onCreate. I do not apply the flags there. The first onWindowFocusChanged(true) does that once the window exists and has focus. If a subclass calls hideSystemUi in onCreate anyway, as Clock3Activity does, the boolean is simply set to true again. BaseActivity calls super.onCreate first and then does its own work, so the restored value is already in place before any subclass code runs.

The flag set moves into one constant so that hiding and showing stay symmetric. The one deliberate behaviour change is that hideSystemUi now ORs the flags into the current visibility instead of overwriting it. With the present lines, calling setLightStatusBar(true) and then hideSystemUi leaves the visibility as exactly the six full screen flags, and the light status bar bit is gone. When the user swipes the bars in, they show light icons on what the screen meant to be a light bar. With the new lines the result is the six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the swiped-in bar keeps dark icons. Re-applying on focus would otherwise wipe that choice every time, so this change is needed rather than cosmetic.

showSystemUi clears FLAG_FULLSCREEN from the window and removes exactly the constant's bits from the visibility, leaving anything else, such as the light status bar bit, untouched. The boolean drops to false, so later focus changes leave the bars alone. For a screen that hid the bars, set a light status bar and then calls showSystemUi, the visibility goes from the full set plus the light bit down to just the light bit.

For edge cases, calling hideSystemUi twice is harmless, because OR-ing the same bits is idempotent. onWindowFocusChanged with hasFocus false does nothing, so a dialog does not force flags while it is open. Disposal of the disposables in onDestroy is unaffected. The deprecation suppressions stay on the methods and the constant that touch the deprecated View flags.

A test should pin four things. After hideSystemUi, losing focus, clearing the visibility and regaining focus, the full screen flags are back. After showSystemUi the same sequence leaves them off. A recreated activity reports isFullScreen true when the previous instance had hidden the bars. The light status bar bit survives both hideSystemUi and showSystemUi.

@@ -20,11 +20,27 @@
     /** Disposed in onDestroy. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Flags set by hideSystemUi and cleared again by showSystemUi. */
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String STATE_FULL_SCREEN = "BaseExActivity.fullScreen";
+
+    /** Whether the screen asked for full screen; re-applied whenever the window regains focus. */
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Subclasses read Paper right after super.onCreate; Paper.init may be called repeatedly.
         Paper.init(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -33,16 +49,48 @@
         super.onDestroy();
     }
 
-    /** Full screen: hides the status and navigation bars; a swipe shows them for a moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Full screen: hides the status and navigation bars; a swipe shows them for a moment. Stays in
+     * effect after focus changes and recreation until showSystemUi is called. Other flags, such as
+     * a light status bar, are kept.
+     */
+    protected void hideSystemUi() {
+        fullScreen = true;
+        applyFullScreen();
+    }
+
+    /** Leaves full screen: brings the status and navigation bars back and stops re-hiding them. */
     @SuppressWarnings("deprecation")
-    protected void hideSystemUi() {
+    protected void showSystemUi() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     /**
